The splash screen can stay up forever. It leaves only when the search-state preference becomes non-blank or a version response arrives. If the network is down or slow, or the search-state request never answers, it keeps polling once a second with no end. A single failed version request is never tried again. It only shows the "restart the app" toast. The splash should retry a failed version check a few times and give up waiting after a fixed upper bound. It should then forward to the main screen exactly once, as it does today, so users are never stuck on a static image.

Today the Handler has a single message, 1, and it carries all of the waiting logic. Each time it runs it reads "sys_cof_data_search_state" from SPUtils. If that value is blank and bGetUpdate is still false, it re-posts itself with a delay of 1000 ms. Otherwise it reuses the launching Intent, points it at MainAct, starts it and finishes. onCreate posts the first message after 1000 ms, so the earliest exit is one second after creation.

Nothing bounds that loop. bGetUpdate becomes true only in the version request's onSuccess. onError shows a long toast asking the user to enable the network and restart, then logs, and leaves the flag false. getSearchState clears the search-state key before it sends, so a value from an earlier launch cannot end the wait either. If neither request answers successfully, the splash re-posts message 1 every second indefinitely. Take a device with no connectivity: at 1000 ms the key is "" and bGetUpdate is false, so it re-posts, and the same is true at 2000 ms, 3000 ms and every later tick. The user sees the splash image and a toast, and the only way out is to leave the app. The splash also never gets past a transient failure on its own, because the version request is sent exactly once from onCreate and never again.

I want two things. First, a hard upper limit on how long the splash waits, measured from when the requests go out. Second, a small number of delayed retries of the version request after an error, while the splash is still waiting. Both belong to what this screen does: decide when the app is ready enough to show MainAct. The forward itself must stay the same. The same Intent is reused, with its extras and flags, and setClass changes only the target. MainAct is started once and the activity finishes.

For the timeout I record SystemClock.elapsedRealtime() in onCreate just before getSearchState is called. The polling check compares the time elapsed since then against a constant MAX_WAIT_MS of 10000. I use elapsedRealtime instead of counting ticks. Handler delays are only minimums, so a tick counter would drift. I use it instead of wall-clock time because the user or the network can change the wall clock while the splash is showing. The poll interval becomes a named constant, POLL_INTERVAL_MS, still 1000, so the first check and the cadence stay exactly as they are.

I considered putting the timeout in a separate delayed message that forces the forward, and keeping the poll untouched. That gives two independent paths to startActivity, and a race between them would start MainAct twice. Folding the deadline into the existing check keeps one decision point. Each poll asks one question: ready, or out of time? If neither, it posts again. I still add a bForwarded guard in a goToMain method that holds the forwarding code, so no later path can start MainAct a second time. goToMain also calls removeCallbacksAndMessages(null) on the handler, which drops a pending retry once the splash has moved on.

With the new lines and no connectivity: at the poll where the elapsed time is about 3000 ms, the key is "" and bGetUpdate is false, so ready is false and 3000 is below 10000, and it re-posts as before. At the first poll where the elapsed time reaches 10000 ms, ready is still false but the deadline has passed. It logs the timeout under the existing "launch" tag and forwards to MainAct. With a working network, nothing changes. The first poll after the version response arrives, or after the search-state key is filled, forwards just as the old else branch did.

For the retries, onError now logs the exception first. Then, if the splash has not forwarded, is not finishing, and versionRetryCount is below MAX_VERSION_RETRY (2), it increments the count and posts a second message, MSG_RETRY_VERSION, after VERSION_RETRY_DELAY_MS (2000), and returns. Only when the retries are used up, or the screen is already leaving, does it show the same toast text as today. The toast is not changed by a single character. Retrying through the handler, not directly inside the callback, gives a real delay. It also means onDestroy's existing removeCallbacksAndMessages(null) cancels a pending retry when the activity goes away, with no extra bookkeeping.

To retry I split initVersion. initVersion still clears "data" to "" and then calls a new private requestVersion. requestVersion builds the params with the app version name and posts the request with the same callback. A retry goes straight to requestVersion. It does not need to clear "data" again, because a failed attempt never writes that key. The onSuccess body is untouched, so any HTTP success still sets bGetUpdate, including an unparsable body or an unsuccessful result. The comment saying that any answer ends the wait stays true.

The handler's message switch also checks bForwarded and isFinishing before a retry, as a second line of defence for a message already being dispatched. Inside the anonymous Handler and the anonymous Callback, isFinishing and the fields resolve to the enclosing activity. xUtils probably delivers its callbacks on the main thread, the same thread as the Handler, so versionRetryCount, bGetUpdate and bForwarded are read and written on one thread and need no synchronisation.

The FLAG_ACTIVITY_BROUGHT_TO_FRONT early exit needs some thought. There, finish() runs in onCreate before any poll is posted. If the version request then fails, isFinishing() returns true, so no retry is scheduled and the toast is shown at once, exactly as today. The requests already sent still write their preferences. I extend the comment there to say that a failed version request is not retried in that case.

One edge remains. The splash can time out while a version request is still in flight. If that request later fails, bForwarded is true, so it skips the retry and shows the toast. The current code also shows that toast on any error, whenever it happens, so this is not new behaviour. If the late request succeeds, it writes "data" and sets bGetUpdate on an activity that has already finished, which is harmless. MainAct probably reads "data" itself, and at that point it may still see "". That is the same value it sees today when the version call fails.

Several comments become false and need mending. The header must say the wait also ends after MAX_WAIT_MS and that failed version requests are retried. The handler comment claiming that message 1 is the only one ever posted is no longer true. The worked example in the poll has to mention the deadline. The onError comment must say that leaving the splash then depends on the search-state key or, at the latest, on the timeout. The "first check one second after creation" comment names the constant.

Callers that launch the splash by setting their Intent's class to SplashActivity keep working unchanged. The activity's public surface, the static getSearchState and getNewSearch, and the preference keys and request parameters are all untouched, so no stored format or server contract moves. The only new import is android.os.SystemClock.

A test should pin down four things. With neither condition met, the splash forwards at the first poll at or after 10000 ms and not earlier. It forwards at the first poll after bGetUpdate turns true. Two onError calls schedule retries and a third shows the toast. After forwarding, a late retry message or a second readiness signal never starts MainAct again. A retry posted and then cancelled by onDestroy must never send a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen splash, starts several background requests that clear and then refill
  * shared-preference keys, and then forwards to MainAct. The requests are the search state, the new
- * search data, the inform text via WelcomeAct.initInform, and the version data. A Handler polls
+ * search data, the inform text via WelcomeAct.initInform, and the version data. A failed version
+ * request is retried a limited number of times before the network toast is shown. A Handler polls
  * once a second, sharing the bGetUpdate field with the version callback and reading the
- * "sys_cof_data_search_state" preference. The wait ends when that key is non-blank or the version
- * request has succeeded. Notch handling is chosen by OSUtils.isMiui(), and onDestroy removes
- * pending messages so the loop stops with the activity.
+ * "sys_cof_data_search_state" preference. The wait ends when that key is non-blank, the version
+ * request has succeeded, or MAX_WAIT_MS has passed since the requests were sent, so the splash
+ * never stays up indefinitely. Notch handling is chosen by OSUtils.isMiui(), and onDestroy removes
+ * pending messages so the loop and any pending retry stop with the activity.
  */
 package com.ixrero.arrows.ui.act.welcome;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,29 +50,81 @@
      */
     boolean bGetUpdate = false;
 
+    /** Polls the readiness conditions; re-posted every POLL_INTERVAL_MS until the splash forwards. */
+    private static final int MSG_CHECK = 1;
+    /** Sends the version request again after an error. */
+    private static final int MSG_RETRY_VERSION = 2;
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Upper bound on the wait, counted from the moment the requests are sent. */
+    private static final long MAX_WAIT_MS = 10000;
+    /** Extra attempts for the version request after the first one fails. */
+    private static final int MAX_VERSION_RETRY = 2;
+    private static final long VERSION_RETRY_DELAY_MS = 2000;
+
+    /** SystemClock.elapsedRealtime() when the requests were sent; the timeout counts from here. */
+    private long waitStartTime;
+    /** Number of version retries already scheduled. */
+    private int versionRetryCount = 0;
+    /** Guards against starting MainAct twice. */
+    private boolean bForwarded = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only one ever posted, both from onCreate and from the re-post
-            // below.
-            if (msg.what == 1) {
-                String sys_cof_data_search_state = SPUtils.getData("sys_cof_data_search_state", "");
-                // Example: the key is still "" and no version response has arrived, so it re-posts
-                // after 1000 ms. Once either condition changes, it moves on.
-                if (StringUtils.isBlank(sys_cof_data_search_state) && !bGetUpdate) {
-                    mhandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    // Reuses the launching Intent, so its extras and flags reach MainAct; setClass
-                    // only changes the target.
-                    Intent intent = SplashActivity.this.getIntent();
-                    intent.setClass(SplashActivity.this, MainAct.class);
-                    startActivity(intent);
-                    finish();
-                }
+            switch (msg.what) {
+                case MSG_CHECK:
+                    checkReady();
+                    break;
+                case MSG_RETRY_VERSION:
+                    // Skipped once the splash has moved on; nothing waits for the answer here then.
+                    if (!bForwarded && !isFinishing()) {
+                        requestVersion();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Forwards when the search-state key is non-blank, a version response has arrived, or
+     * MAX_WAIT_MS has passed; otherwise checks again after POLL_INTERVAL_MS.
+     */
+    private void checkReady() {
+        String sys_cof_data_search_state = SPUtils.getData("sys_cof_data_search_state", "");
+        boolean ready = StringUtils.isNotBlank(sys_cof_data_search_state) || bGetUpdate;
+        long waited = SystemClock.elapsedRealtime() - waitStartTime;
+        // Example: the key is still "" and no version response has arrived after 3000 ms, so it
+        // re-posts. Once either condition changes, or 10000 ms have passed, it moves on.
+        if (!ready && waited < MAX_WAIT_MS) {
+            mhandler.sendEmptyMessageDelayed(MSG_CHECK, POLL_INTERVAL_MS);
+        } else {
+            if (!ready) {
+                Log.i("launch", "splash wait timed out after " + waited + " ms");
+            }
+            goToMain();
+        }
+    }
+
+    /**
+     * Starts MainAct once and finishes; later calls do nothing. Pending polls and retries are
+     * dropped because the splash no longer waits for them.
+     */
+    private void goToMain() {
+        if (bForwarded) {
+            return;
+        }
+        bForwarded = true;
+        mhandler.removeCallbacksAndMessages(null);
+        // Reuses the launching Intent, so its extras and flags reach MainAct; setClass
+        // only changes the target.
+        Intent intent = SplashActivity.this.getIntent();
+        intent.setClass(SplashActivity.this, MainAct.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +142,9 @@
 
         UIUtils.hideBottomMenu(this);
 
+        // The timeout in checkReady counts from here, when the requests go out.
+        waitStartTime = SystemClock.elapsedRealtime();
+
         // getSearchState clears the key before sending, so the poll cannot pass on a value left
         // from an earlier launch.
         getSearchState();
@@ -98,12 +156,14 @@
         //已有任务被带到前台时直接关闭
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // The requests above have already been sent, so they still write their preferences
-            // even though this screen closes without polling.
+            // even though this screen closes without polling. A failed version request is not
+            // retried in that case, because the activity is already finishing.
             finish();
             return;
         }
-        // First check one second after creation.
-        mhandler.sendEmptyMessageDelayed(1, 1000);
+        // First check one POLL_INTERVAL_MS after creation; checkReady keeps polling until the
+        // splash is ready or MAX_WAIT_MS has passed.
+        mhandler.sendEmptyMessageDelayed(MSG_CHECK, POLL_INTERVAL_MS);
     }
 
 
@@ -111,6 +171,14 @@
 
         // Cleared first, so "data" stays "" unless a successful response carries non-blank data.
         SPUtils.putData("data", "");
+        requestVersion();
+    }
+
+    /**
+     * Sends the version request. Called once from initVersion and again from MSG_RETRY_VERSION
+     * after an error; "data" is not cleared again because a failed attempt never writes it.
+     */
+    private void requestVersion() {
         String versionCode = SPUtils.getAppVersionName();
 
         RequestParams xParams = NetWorkHelper.getInstance().getXParams(APICommon.UPDATE_VERSION);
@@ -137,10 +205,18 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                LogcatHelper.getInstance().log((Exception) throwable);
+                // A transient failure is retried after VERSION_RETRY_DELAY_MS, up to
+                // MAX_VERSION_RETRY times, while the splash is still waiting.
+                if (!bForwarded && !isFinishing() && versionRetryCount < MAX_VERSION_RETRY) {
+                    versionRetryCount++;
+                    mhandler.sendEmptyMessageDelayed(MSG_RETRY_VERSION, VERSION_RETRY_DELAY_MS);
+                    return;
+                }
                 // The toast asks the user to enable the network and restart. Because bGetUpdate
-                // stays false, leaving the splash then depends on the search-state key.
+                // stays false, leaving the splash then depends on the search-state key or, at the
+                // latest, on MAX_WAIT_MS running out.
                 ToastUtil.longToast(SplashActivity.this, "网络错误，请您开启网络后，重启app");
-                LogcatHelper.getInstance().log((Exception) throwable);
             }
 
             @Override
